The list base activity asks its subclass for several values more than once while wiring the list. In `initViews` it looks up `rv_data` twice and calls `getLayoutManager` twice. It also calls `getLoadMoreEnabled` and `getRefreshEnabled` twice each, once to enable the gesture and once to decide on the listener. `getListPage` re-reads the adapter's list size in every term of its expression.

Each value should be read once and then reused, so that enabling and listener registration always agree. Page counting should come from the same count the rest of the data helpers use. The results for callers stay the same.

`initViews` builds the list through a chain of guards. It first checks `findViewById(R.id.rv_data)` for null, then calls `findViewById` again to cast the result to `IRecyclerView`. The layout manager works the same way: `getLayoutManager()` is called in the null check and called again as the argument to `setLayoutManager`. The two gesture flags follow the pattern too. `getLoadMoreEnabled()` and `getRefreshEnabled()` each feed the `setLoadMoreEnabled` and `setRefreshEnabled` calls, and each is called a second time to decide whether the activity registers itself as the listener.

None of these are plain field reads. They are abstract hooks a subclass implements. A subclass that builds its layout manager inside `getLayoutManager()` probably creates one instance only for the null check and throws it away, then creates the instance that actually gets set. In the unlikely case that a subclass returns null on the second call, `setLayoutManager(null)` would run even though the guard passed. The flags have a related weakness. The existing comment says the same two flags turn the gesture on and decide the listener registration. That only holds if both calls return the same value, and today nothing enforces it.

The fix is to read each value once into a local and use that local everywhere. I store the `rv_data` lookup as a `View` and cast it after the null check. I store the layout manager in a `RecyclerView.LayoutManager` local before checking and setting it. I read the two booleans into `loadMoreEnabled` and `refreshEnabled` just before the enable calls. Then "the same flag" is literally the same value, and the comment can say so.

I considered flattening `initViews` into early returns, since the nested guards are the other awkward part. That would re-indent almost the whole method without changing what any guard does. It would also make a larger and noisier change than the duplication warrants. The nesting already expresses "each guard stops everything below it", and the existing comment documents that, so I keep the structure and only remove the repeated calls inside it.

`getListPage` has the same kind of repetition. It computes `listBaseAdapter.getmDataList().size()` in the modulo test and again in whichever division branch is taken. `getListCount()` already returns exactly that size whenever `listBaseAdapter` is non-null. So I restructure `getListPage` with a guard at the top that returns 1 when the adapter is missing. After the guard it takes `getListCount()` once into a local and does the round-up arithmetic on that local. I keep the original modulo-and-divide expression and do not switch to a `(count + pageSize - 1) / pageSize` formula. The current form is what the comment explains, and it behaves identically for any page size, including a misconfigured one, so the arithmetic itself stays untouched.

Some examples, using the page size of 10 from the existing comment. With 25 items, the current code computes 25 % 10 = 5, so it returns 25 / 10 + 1 = 3. The new code gets 25 from `getListCount()` and returns the same 3. With 20 items both give 20 / 10 = 2. With an empty list both give 0, because 0 % 10 is 0 and 0 / 10 is 0. With no adapter, the old `else` branch returns 1 and the new early return also returns 1. I update the comment to say the missing-adapter case is handled above.

The order of the remaining operations in `initViews` is unchanged. `iRecyclerView` is still assigned before the layout manager is requested. `getAdapter()` is still only called after the layout manager passed its null check, so `listBaseAdapter` stays unassigned in the same cases as before. The enable calls still come before the listener registration.

One difference is observable to subclasses: the hooks run fewer times. `getLayoutManager`, `getLoadMoreEnabled` and `getRefreshEnabled` are each invoked once per `initViews` instead of twice. `findViewById(R.id.rv_data)` also runs once. A subclass that counted these calls or had side effects in them would notice. For any subclass returning a stable value, nothing changes.

Edge cases are few. When `rv_data` is absent, the local is null and nothing else runs, as before. When the cast fails because the view is not an `IRecyclerView`, it fails with the same class cast as today, just on the local. When the layout manager is null, nothing past the guard runs, and `getAdapter` is not called. Nothing outside this class needs to change, because every public and protected signature stays the same.

A test should use a small subclass whose hooks count their invocations and return fixed values. It should assert that each of `getLayoutManager`, `getLoadMoreEnabled` and `getRefreshEnabled` is called exactly once. It should also check that listener registration follows the enable flag, for example with load-more disabled and refresh enabled. For `getListPage`, appending 0, 20 and 25 items should give 0, 2 and 3 at a page size of 10. With a null adapter it should give 1.

@@ -59,10 +59,12 @@
         // Each guard in this chain stops all the setup below it. A layout without rv_data, a null
         // layout manager or a null adapter leaves the list unwired, and the data helpers then
         // return their fallback values.
-        if(findViewById(R.id.rv_data)!=null){
-            iRecyclerView = (IRecyclerView) findViewById(R.id.rv_data);
-            if(getLayoutManager()!=null){
-                iRecyclerView.setLayoutManager(getLayoutManager());
+        View dataView = findViewById(R.id.rv_data);
+        if(dataView!=null){
+            iRecyclerView = (IRecyclerView) dataView;
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if(layoutManager!=null){
+                iRecyclerView.setLayoutManager(layoutManager);
                 listBaseAdapter = getAdapter();
                 if(listBaseAdapter!=null){
                     iRecyclerView.setIAdapter(listBaseAdapter);
@@ -79,17 +81,19 @@
                         });
                     }
 
-                    // The same two flags turn each gesture on and decide whether this activity is
-                    // registered as its listener. A disabled gesture therefore never reaches
-                    // onRefresh or onLoadMore through the library.
-                    iRecyclerView.setLoadMoreEnabled(getLoadMoreEnabled());
-                    iRecyclerView.setRefreshEnabled(getRefreshEnabled());
-
-                    if(getLoadMoreEnabled()){
+                    // Each flag is read once, so the same value turns the gesture on and decides
+                    // whether this activity is registered as its listener. A disabled gesture
+                    // therefore never reaches onRefresh or onLoadMore through the library.
+                    boolean loadMoreEnabled = getLoadMoreEnabled();
+                    boolean refreshEnabled = getRefreshEnabled();
+                    iRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
+                    iRecyclerView.setRefreshEnabled(refreshEnabled);
+
+                    if(loadMoreEnabled){
                         iRecyclerView.setOnLoadMoreListener(this);
                     }
 
-                    if(getRefreshEnabled()){
+                    if(refreshEnabled){
                         iRecyclerView.setOnRefreshListener(this);
                     }
 
@@ -228,13 +232,13 @@
         return listBaseAdapter!=null?listBaseAdapter.getmDataList().size():0;
     }
     public int getListPage(){
-        if(listBaseAdapter!=null){
-            // Gives the number of pages the loaded items span, rounding up. With a page size of
-            // 10, 25 items give 2 + 1 = 3 and 20 items give exactly 2. An empty list gives 0,
-            // while a missing adapter returns 1.
-            return listBaseAdapter.getmDataList().size()%Constants.pageSize==0?listBaseAdapter.getmDataList().size()/Constants.pageSize:listBaseAdapter.getmDataList().size()/Constants.pageSize+1;
-        }else{
+        if(listBaseAdapter==null){
             return 1;
         }
+        // Gives the number of pages the loaded items span, rounding up. With a page size of
+        // 10, 25 items give 2 + 1 = 3 and 20 items give exactly 2. An empty list gives 0,
+        // while a missing adapter returns 1 above.
+        int count = getListCount();
+        return count%Constants.pageSize==0?count/Constants.pageSize:count/Constants.pageSize+1;
     }
 }
